The server addresses only come out right when the configured API endpoint happens to end in a slash. If it is set without one, the upload and chat addresses run straight into the last path segment and point nowhere, with nothing to say why. Let the endpoint be written either way and give the same working addresses. An endpoint that already ends in a slash, or is empty, must keep giving exactly the addresses it gives today.

The API base is taken from the build configuration as it stands, and every other server address is made by gluing a suffix onto it. The four upload categories add text such as "uploads/files/", and the chat address adds "signalr". None of those suffixes starts with a slash, so the separator has to come from the endpoint. The existing comment states this as a rule, but nothing enforces it, and the comment also says the value can come from the api.endpoint system property, which is typed by hand.

Two inputs show the effect. Take an endpoint ending in "/api". Today SERVER_IMAGE_CATEGORY ends in "/apiuploads/images/" and SERVER_CHAT_URL ends in "/apisignalr", both perfectly legal strings that name the wrong path. With the base closed first, they end in "/api/uploads/images/" and "/api/signalr". Now take an endpoint ending in "/api/". Today the results are already "/api/uploads/images/" and "/api/signalr", and they stay the same, because a value that has its slash is handed back untouched.

I want to do this once, where ACTUAL_SERVER_API_URL gets its value. SERVER_API_URL and GEEK_APPS_URL are both plain copies of it, so the upload categories and the chat address all follow without changes to their own expressions. The alternative the code suggests is to put a leading slash on each suffix, but that would give a double slash for every endpoint that is set correctly now, and each future suffix would have to remember it. Throwing on a missing slash would also expose the mistake, but it would do so while the class initialises, which is a harsh answer to something with only one sensible reading.

The empty endpoint needs a decision. Today it gives bare relative addresses such as "uploads/files/". Adding a slash would turn them into rooted paths, which is a different result and no better, so I leave empty as empty. I also leave several closing slashes alone and do not strip whitespace: the aim is to supply a missing separator, not to clean up arbitrary input. A null endpoint is probably not a concern, since the comment says there is a default behind the property.

One difference is noticeable to callers: SERVER_API_URL itself gains the slash when the endpoint lacks it. The REST module checks whether a request address contains that value, and requests below the base still will, since a slash follows the base in them. The check merely stops matching a sibling path like "/api2", which it should not have matched anyway. The value also now comes from a method call, so it cannot serve as a compile-time constant, for instance in an annotation argument; whether any code relies on that still has to be checked. The helper touches only its argument and a constant string, so the order of static initialisation does not matter.

A test should pin down both spellings of the endpoint giving identical upload and chat addresses, and the empty one staying empty. The existing assertion that SERVER_API_URL equals the endpoint holds as long as the endpoint used there ends in a slash. The comment demanding that slash becomes false, so it has to say instead that the base supplies the separator.

@@ -22,12 +22,16 @@
     public static final String PROJECT_VIDEO_DIR = PROJECT_DIR + "videos" + File.separator;
     public static final String PROJECT_CAMERA_DIR = PROJECT_DIR + "camera" + File.separator;
     public static final String PROJECT_VOICE_DIR = PROJECT_DIR + "voice" + File.separator;
-    // Base URL of the backend API
-    private static final String ACTUAL_SERVER_API_URL = BuildConfig.GEEKAPPS_API_ENDPOINT;
+    private static final String URL_SEPARATOR = "/";
+    /**
+     * Base URL of the backend API. The endpoint (the api.endpoint system property, else its
+     * default) may be configured with or without a closing '/'; the base always has one, unless
+     * the endpoint is empty.
+     */
+    private static final String ACTUAL_SERVER_API_URL = ensureTrailingSlash(BuildConfig.GEEKAPPS_API_ENDPOINT);
     public static final String SERVER_API_URL = ACTUAL_SERVER_API_URL;
     /**
-     * Suffixes are appended without a slash, so the base (the api.endpoint system property, else
-     * its default) must end in '/'.
+     * Suffixes are appended without a slash, because the base above already ends in one.
      */
     public static final String SERVER_FILES_CATEGORY = SERVER_API_URL + "uploads/files/";
     public static final String SERVER_IMAGE_CATEGORY = SERVER_API_URL + "uploads/images/";
@@ -41,6 +45,9 @@
     public static final long DEFAULT_SHARE_TIME_THRESHOLD = 3600000;
     public static final int DEFAULT_RATE_COUNTER_THRESHOLD = 5;
     public static final TimeZone GMT_TIME_ZONE = DesugarTimeZone.getTimeZone("GMT");
+    /**
+     * Same base as the API, closing '/' included, so the chat suffix is a bare name too.
+     */
     private static final String GEEK_APPS_URL = ACTUAL_SERVER_API_URL;
     public static final String SERVER_CHAT_URL = GEEK_APPS_URL + "signalr";
     /**
@@ -54,4 +61,16 @@
      * True only for flavors whose name contains "dev", so false for the "client" flavor.
      */
     public static final boolean USE_MOCKED_CREDS = BuildConfig.FLAVOR.contains("dev");
+
+    /**
+     * Closes a base URL with '/' so that suffixes can be appended to it directly. A URL that
+     * already ends in '/' is returned as is, and so is an empty one, which would otherwise turn
+     * relative addresses into rooted ones.
+     */
+    private static String ensureTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith(URL_SEPARATOR)) {
+            return url;
+        }
+        return url + URL_SEPARATOR;
+    }
 }
